The broadcaster's live tools settings are saved the moment a switch is flipped. Whoever tries out the subscription goal, the donation goal, the rank display, the reminder or the live listing and then thinks better of it has to remember how each one stood and set it back by hand. Code that holds these settings should be able to undo everything it changed through them in one step, so that every setting is saved as it was before. Settings it never touched must stay alone, and ordinary reads and writes must behave as they do today.

Every setter in this class is a straight write. `setSubGoalEnabled`, `setDonationGoalEnabled`, `setShowRankToUser` and `setReminderEnabled` hand their argument to `LiveToolsPreferences`, and `setLiveListingShown` hands it to `YoutubeSettings`. The value that was there before is gone as soon as the call is made, and nobody in the class keeps it. That suits a settings page whose switches are final, but it leaves nothing to build a discard on.

I know of one user, `LiveComponentLocationActivity`, which picks this class when `screenRotate` is true and `LiveToolsStateImpl` otherwise. A caller could in principle read all five settings through the getters beforehand and write them back afterwards. That goes wrong for two of them. The donation goal and the rank display read as enabled only when an access token is stored, while their setters write the preference without that check. So what a caller can read is not always what is saved, and only this class is placed to restore the saved value properly.

Take a broadcaster with no access token whose donation preference is saved as true. `isDonationGoalEnabled` returns false. If the caller notes that false, calls `setDonationGoalEnabled(false)` and later writes its note back, the preference ends up false, and the goal stays off even once a token is stored. With the new lines, the setter first records `LiveToolsPreferences.isDonationOverScreen()`, which is true, then writes false. `revertChanges` writes true again. The getter still returns false for want of a token, but the saved choice has survived.

I considered taking a snapshot of all five values in a constructor. It is shorter, but undoing would then rewrite settings this object never changed, and would overwrite anything another part of the app had saved to them in the meantime. Recording at the first write avoids that. Each setting gets a `Boolean` field that is null until this object writes it, and `revertChanges` skips the null ones. If only the reminder was flipped, only the reminder is put back.

Recording only the first time matters as well. Suppose the subscription preference is false and the caller sets it to true, then false, then true. The field takes false at the first call and keeps it, so undoing gives false. If every call recorded afresh, the last one would store the false that happened to be there just before it, which is right here by luck; with one more call setting false, the record would become true and the undo would be wrong.

The other route is to hold writes back until someone confirms them. I don't want that. Saving at once is what the class does today, and other code probably reads `LiveToolsPreferences` directly and expects a flipped switch to count immediately. Delaying it would also oblige the getters to merge pending values with saved ones. With the record on the side, the getters keep reading live values and each setter still ends with the same write as before; the only extra work is one read ahead of the first write.

After putting a value back, `revertChanges` sets its field to null. A second call in a row therefore writes nothing, and a later switch starts a fresh record from whatever is saved by then. The record lives only as long as the object, so a new instance starts with nothing to undo. I think that is the right scope, since an undo reaching past the screen that made the changes would surprise people. One consequence is that if something else writes the same setting after this object has, undoing goes back to the value before this object's first write and overrides the later one.

`revertChanges` sits on the class and not on `LiveToolsState`, because `LiveToolsStateImpl` would need an answer of its own and that is a separate decision. A caller has to hold the concrete type to use it, and hooking it to a control on the screen is later work. Two comments need care. The class comment says there is no caching, which is still true of reads but would mislead now that fields exist, so it should say what is held. The comment on the token check should also say that undoing works on the saved preference.

Tests should pin the case without a token first, for both the donation goal and the rank display: saved true, set to false, undo, and the preference is true again. Then several flips of one setting followed by an undo, an undo with only one setting written while another was changed directly in the preferences, and a second undo that leaves a value saved in between as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveToolsState for the broadcaster side by reading and writing LiveToolsPreferences
- * and the YoutubeSettings singleton directly, with no caching. It always reports a non-viewer
- * screen and support for live information.
+ * and the YoutubeSettings singleton directly. Reads are not cached; the only state held is what
+ * each setting was before this object first wrote it, so revertChanges can put it back. It always
+ * reports a non-viewer screen and support for live information.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.layout;
 
@@ -12,6 +13,14 @@
 
 public class LiveToolsSettings implements LiveToolsState {
 
+    // The saved value of each setting before this object first wrote it, or null while this
+    // object has not written it.
+    private Boolean liveListingBefore;
+    private Boolean reminderBefore;
+    private Boolean showRankBefore;
+    private Boolean subGoalBefore;
+    private Boolean donationGoalBefore;
+
     @Override
     public boolean isSubGoalEnabled() {
         return LiveToolsPreferences.isSubscriptionOverScreen();
@@ -21,7 +30,7 @@
     public boolean isDonationGoalEnabled() {
         // The donation goal and the rank display read as enabled only when an access token is
         // stored, even if the saved preference is on. The setters below write the preference
-        // without that check.
+        // without that check, and revertChanges restores the preference, not the value read here.
         return hasLiveTitle() && LiveToolsPreferences.isDonationOverScreen();
     }
 
@@ -42,6 +51,9 @@
 
     @Override
     public void setLiveListingShown(boolean on) {
+        if (liveListingBefore == null) {
+            liveListingBefore = YoutubeSettings.getInstance().isLiveListingShown();
+        }
         YoutubeSettings.getInstance().setLiveListingShown(on);
     }
 
@@ -57,22 +69,61 @@
 
     @Override
     public void setReminderEnabled(boolean on) {
+        if (reminderBefore == null) {
+            reminderBefore = LiveToolsPreferences.isLiveNotiEnabled();
+        }
         LiveToolsPreferences.setLiveNotiEnabled(on);
     }
 
     @Override
     public void setShowRankToUser(boolean on) {
+        if (showRankBefore == null) {
+            showRankBefore = LiveToolsPreferences.isShowRankToAnchor();
+        }
         LiveToolsPreferences.setShowRankToAnchor(on);
     }
 
     @Override
     public void setSubGoalEnabled(boolean on) {
+        if (subGoalBefore == null) {
+            subGoalBefore = LiveToolsPreferences.isSubscriptionOverScreen();
+        }
         LiveToolsPreferences.setSubscriptionOverScreen(on);
     }
 
     @Override
     public void setDonationGoalEnabled(boolean on) {
+        if (donationGoalBefore == null) {
+            donationGoalBefore = LiveToolsPreferences.isDonationOverScreen();
+        }
         LiveToolsPreferences.setDonationOverScreen(on);
+    }
+
+    /**
+     * Puts back every setting written through this object to the value saved before its first
+     * write here. Settings this object has not written are left alone.
+     */
+    public void revertChanges() {
+        if (liveListingBefore != null) {
+            YoutubeSettings.getInstance().setLiveListingShown(liveListingBefore);
+            liveListingBefore = null;
+        }
+        if (reminderBefore != null) {
+            LiveToolsPreferences.setLiveNotiEnabled(reminderBefore);
+            reminderBefore = null;
+        }
+        if (showRankBefore != null) {
+            LiveToolsPreferences.setShowRankToAnchor(showRankBefore);
+            showRankBefore = null;
+        }
+        if (subGoalBefore != null) {
+            LiveToolsPreferences.setSubscriptionOverScreen(subGoalBefore);
+            subGoalBefore = null;
+        }
+        if (donationGoalBefore != null) {
+            LiveToolsPreferences.setDonationOverScreen(donationGoalBefore);
+            donationGoalBefore = null;
+        }
     }
 
     /**
